On the live detail screen, starting a download crashes the app when no installed app can open the download address. Phone, text message, mail and map links in the page are also left to the web view, which cannot show them. Such links should open in the matching app. When no app can take an address, the user should get a short message and stay on the page.

Two places on this screen meet an address that the web view is not the right place for. `onDownloadStart` builds an `ACTION_VIEW` intent and calls `activity.startActivity(intent)` with nothing around it. Android throws `ActivityNotFoundException` when nothing accepts the intent, and since this runs in a web view callback, nothing in the listener stops it from bringing the app down. The other place is `shouldOverrideUrlLoading`, which passes every URL to `super`. As the comment there says, a false result leaves the request to the web view, and the inherited result is most likely false, so a phone link is treated as a page to load and probably ends in an error page over the live item.

Both cases need the same step: offer the address to another app and cope when there is none. I put that in one private method, `openInOtherApp`, which builds the same intent as today and catches only `ActivityNotFoundException`, answering with a toast. Asking the package manager first would be the other route, but it adds a separate lookup whose answer can differ from what `startActivity` then does. Catching the exception deals with the actual failure, and a narrow catch leaves any other error as visible as it is now.

For links I name the schemes that go outside: `tel`, `sms`, `mailto` and `geo`. Sending out everything that is not http would be broader, but it would also catch data or blob addresses that the web view can load itself, and custom schemes that a page may fire without a tap, each of which could then raise a toast. Those keep going to `super` exactly as now. An address without a scheme gives null from `getScheme()`, and because the constants stand on the left of `equals`, it simply counts as not external.

Take a tap on `tel:12345`. Today the method returns whatever `super` gives and the web view tries to load it. Afterwards `isAppLink` is true, the dialer gets the intent, and the method returns true so the page stays put. On a tablet without a dialer the result is still true, with a toast instead of a broken page. An ordinary https link fails all four comparisons and reaches `super` as before. For a download on a device with no browser, the present lines throw; the new ones show the toast, and where a browser exists it receives the same `ACTION_VIEW` intent with the same address.

A test should pin down that a download with no matching app does not throw, that each of the four schemes returns true and starts an `ACTION_VIEW` intent carrying the unchanged address, and that an https link starts no activity. The true result should also hold when no app is found, since returning false there would send the web view back to the address it cannot show. Whether the web view hands over scheme names in lower case still has to be checked on a device; I expect it does, so the comparison is exact.

@@ -9,6 +9,7 @@
  */
 package com.belvaren.tongliaozx.module.live.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -147,6 +148,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // Phone, message, mail and map links are not pages. The current page stays even
+                // when no app takes the link.
+                if (isAppLink(url)) {
+                    openInOtherApp(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);//如果返回的为true，WebView是不会处理这个请求的，为false，WebView才会处理
 
             }
@@ -398,15 +405,35 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Tells whether the link belongs to the dialer, messaging, mail or map app and not to the
+     * web view.
+     */
+    private boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme)
+                || "mailto".equals(scheme) || "geo".equals(scheme);
+    }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it, or shows a toast when there is
+     * none.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TUtils.toast("没有可打开此链接的应用");
+        }
+    }
+
     private class OnDownloadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            // Downloads are not handled inside the web view; the URL is handed to whichever app
-            // handles ACTION_VIEW for it.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));//设置下载地址
-            activity.startActivity(intent);
-
+            // Downloads are not handled inside the web view.
+            openInOtherApp(url);
         }
     }
 
